The accelerometer correction always treats the reading as pure gravity, with a noise level that depends only on the last GPS speed. When the device brakes, corners or takes a bump while GPS is slow, stale or absent, that reading includes linear acceleration, and roll and pitch get pulled toward a false gravity direction with full stationary confidence. The filter should trust an accelerometer reading less the further its magnitude is from 1 g, and ignore grossly non-gravity readings entirely. Callers should be able to tell when a reading was ignored and what noise level was actually applied.

Today updateAccel converts the reading to m/s², removes the accel bias state, and compares it with gravity rotated into the body frame. The noise it uses is rA = currentRAccel. That value comes from updateAdaptiveParameters, which blends only on lastGpsSpeedMs. Outside that blend, nothing about the accelerometer sample itself affects how much it is trusted. Whatever the magnitude of the specific force, the correction goes ahead with the same R.

That is the weakness. The measurement model assumes the accelerometer senses only gravity. A motorcycle braking hard, or a phone jolted on a mount, reads well off 1 g, and the excess lands directly in the innovation z. With no GPS, the blend factor drops to 0 after the 2 s outage threshold in predict, so the stationary standard deviation of 5.0 applies, variance 25. That is the most confident setting, and it applies exactly when there is no speed information saying the vehicle is moving. The GPS-driven blend is too coarse and too laggy to catch short accelerations. It also does nothing at low speed, where hard braking to a stop happens.

The usual answer is a gravity-magnitude check on the sample itself. I compute the norm of the bias-corrected vector (axCorr, ayCorr, azCorr), divide by G, and take the absolute deviation from 1.0 in g. Below a gate of 0.5 g, I scale the standard deviation by 1 + 10 · deviation. Above it, I do not fuse the reading at all. The scaling multiplies the existing GPS-blended value rather than replacing it, so the speed-based tuning keeps working and this sits on top as a per-sample confidence.

I considered folding the deviation into updateAdaptiveParameters instead. That runs in predict and would make the accel noise depend on the previous predict's accelerometer sample rather than the one being fused. It would also change getAdaptiveRAccel, which today reports the blended value. Keeping the inflation inside updateAccel ties it to the exact sample that produces the innovation, and leaves currentRAccel and its getter meaning what they mean now. I also considered only inflating and never gating. But a 2 g spike would still inject a large innovation, just weighted less, and beyond half a g the reading says almost nothing reliable about attitude.

When the gate rejects a reading, x and P stay untouched. That matches how the method already treats a singular S, and the covariance needs no adjustment because nothing was measured. The derived outputs need care. Today every call that gets past the inversion refreshes filteredLean and combinedG, and combinedG is exactly the value a user wants to see during hard acceleration. So the gated path still refreshes combinedG from the raw x/y inputs, and refreshes filteredLean from the unchanged roll, before returning. Without that, combinedG would freeze at its last small value the moment the rider brakes hard, which would be a worse regression than the bug I am fixing.

For visibility I keep two pieces of bookkeeping. One is a boolean saying whether the last updateAccel was gated; it is recomputed on every call. The other is the inflated standard deviation used by the last call that passed the gate. Both get public read-only getters next to getAdaptiveRAccel, and reset() zeroes them along with the other derived outputs. resetPreservingBiases goes through reset, so it is covered too. The stored standard deviation is assigned before the inversion, so a singular S still leaves the computed value there. I phrase its comment as "from the most recent updateAccel that passed the gate" rather than "fused".

The existing comment above rA claims currentRAccel is the standard deviation used, with the 47.5 example giving variance about 2256. After the change that is false, so I rewrite it. With the blend halfway, 47.5, and a reading 0.02 g off, the multiplier is 1.2. The deviation becomes 57 and the variance 3249 per axis.

Two examples. A level, still reading of (0, 0, 1.02) g with zero biases has magnitude 1.02 g and deviation 0.02. Under the present lines at blend 0 it fuses with std 5.0, variance 25. Under the new lines it fuses with std 6.0, variance 36, so it is slightly softer but still corrects. That matters because the calibration test feeds exactly this reading; the result moves a little but stays a normal fused update. A braking reading of (0.6, 0, 1.0) g has magnitude about 1.166 g, deviation about 0.166, and multiplier about 2.66. At blend 0 that is std about 13.3, variance about 177 instead of 25, so the pitch pull from the braking force is cut by roughly seven. A reading of (0, 0, 1.6) g deviates by 0.6 g, exceeds the 0.5 gate, and is skipped. Today it would be fused at full stationary confidence.

Edge cases. A free-fall or near-zero reading has deviation close to 1, so it is gated. That is better than today, where such a sample drags roll and pitch toward an arbitrary direction. The magnitude uses bias-corrected values, so the comparison is against the filter's current belief about the sensor. Accel bias is clamped to ±0.5 m/s², about 0.05 g, so a runaway bias cannot push honest readings over the gate. The new constants are public static final, like CHI2_1DOF_995 and GPS_OUTAGE_THRESHOLD_S, so tests can reference them. Nothing changes in predict, updateGps, applyZupt or the Joseph update, and the two instances in the interceptor service keep constructing and seeding biases exactly as now.

A test should pin down several things. A reading exactly at 1 g yields the unscaled blended deviation from getEffectiveRAccel. A (0, 0, 1.6) g reading leaves getRollDeg, getPitchDeg and getPRoll unchanged, sets isLastAccelGated, and still updates getCombinedG. The following in-range reading clears the flag. After reset both getters return false and 0.

@@ -54,6 +54,15 @@
    private final double rAccelDynamic       = 90.0;
 
    /**
+    * Gravity-magnitude gate for updateAccel, in g of deviation between the bias-corrected
+    * accelerometer magnitude and 1 g. Below the gate the accel standard deviation is scaled by
+    * 1 + ACCEL_NOISE_GAIN_PER_G · deviation; above it the reading is not fused at all, because it
+    * is dominated by linear acceleration rather than gravity.
+    */
+   public static final double ACCEL_GATE_G           = 0.5;
+   public static final double ACCEL_NOISE_GAIN_PER_G = 10.0;
+
+   /**
     * Velocity process noise is not blended; at dt = 0.01 it adds 100 to each velocity variance per
     * predict.
     */
@@ -91,6 +100,14 @@
    private double filteredLean;
    private double leanRate;
    private double combinedG;
+
+   /**
+    * Accel update bookkeeping: whether the last updateAccel call was skipped by the gravity
+    * magnitude gate, and the inflated accel standard deviation computed by the last call that
+    * passed the gate (0 until then).
+    */
+   private boolean lastAccelGated;
+   private double  lastAccelNoiseStd;
 
    /**
     * Noise values actually used; recomputed at the start of every predict from the blend factor.
@@ -242,6 +259,8 @@
       filteredLean       = 0.0;
       leanRate           = 0.0;
       combinedG          = 0.0;
+      lastAccelGated     = false;
+      lastAccelNoiseStd  = 0.0;
       lastGpsSpeedMs     = 0.0;
       timeSinceLastGps   = 0.0;
       gpsFuseCount       = 0;
@@ -446,6 +465,18 @@
       double ayCorr = accelY * G - x[7];
       double azCorr = accelZ * G - x[8];
 
+      // Deviation of the specific-force magnitude from 1 g, in g; e.g. (0, 0, 1.02) g with zero
+      // bias gives 0.02, and (0.6, 0, 1.0) g gives about 0.166.
+      double magnitudeG = Math.sqrt(axCorr * axCorr + ayCorr * ayCorr + azCorr * azCorr) / G;
+      double deviationG = Math.abs(magnitudeG - 1.0);
+      lastAccelGated = deviationG > ACCEL_GATE_G;
+      if (lastAccelGated) {
+         // x and P are left alone, but the derived outputs are still refreshed as on a fused call.
+         filteredLean = RangesKt.coerceIn(x[0] * RAD_TO_DEG, -90.0, 90.0);
+         combinedG    = Math.sqrt(accelX * accelX + accelY * accelY);
+         return;
+      }
+
       // sp/cp are roll, st/ct are pitch; yaw does not enter the gravity model.
       double sp = Math.sin(x[0]), cp = Math.cos(x[0]);
       double st = Math.sin(x[1]), ct = Math.cos(x[1]);
@@ -476,9 +507,11 @@
       scratchH[1][7] = 1.0;
       scratchH[2][8] = 1.0;
 
-      // currentRAccel is a standard deviation; e.g. halfway between the tunings it is 47.5, giving
-      // variance about 2256 per axis.
-      double rA = currentRAccel;
+      // currentRAccel is a standard deviation, inflated by how far the reading is from 1 g; e.g.
+      // halfway between the tunings it is 47.5, and a 0.02 g deviation scales it by 1.2 to 57,
+      // giving variance 3249 per axis.
+      double rA = currentRAccel * (1.0 + ACCEL_NOISE_GAIN_PER_G * deviationG);
+      lastAccelNoiseStd = rA;
       double[][] R = {
             {rA * rA, 0, 0},
             {0, rA * rA, 0},
@@ -906,6 +939,14 @@
 
    public final double getAdaptiveQOrientation() { return currentQOrientation; }
    public final double getAdaptiveRAccel()        { return currentRAccel; }
+   /**
+    * Whether the most recent updateAccel was skipped by the gravity-magnitude gate.
+    */
+   public final boolean isLastAccelGated()        { return lastAccelGated; }
+   /**
+    * Inflated accel standard deviation from the most recent updateAccel that passed the gate.
+    */
+   public final double getEffectiveRAccel()       { return lastAccelNoiseStd; }
    /**
     * Recomputed from lastGpsSpeedMs at call time, so it can differ from the factor used by the
     * last predict if a GPS update arrived since.
